When a user refuses a permission with "don't ask again", the request result looks exactly like an ordinary refusal: the callback only gets granted and denied lists. A caller cannot tell whether asking again will show the system dialog or silently fail, so it cannot decide when to send the user to the app's settings page instead. Callers that care should be able to learn, once the system has answered, which of the denied permissions can no longer be requested. Existing callbacks must keep working unchanged and see no difference.

Today a request ends in onPermissionsResult. It rechecks every requested permission with ContextCompat.checkSelfPermission, builds the granted list as the requested list minus the denied ones, clears the static instance and calls permissionCallback.onResult(granted, denied). All a caller learns is that a permission is denied. It does not learn why.

That matters on Android. Once the user has refused a permission permanently, further requestPermissions calls return at once with a denial and show no dialog. The class already has openAppSettings() for exactly this situation, but nothing here helps a caller decide when to use it. A caller that just asks again on denial loops silently. A caller that always jumps to settings annoys users who only said no once.

The platform can answer this. shouldShowRequestPermissionRationale returns false for a denied permission right after the system dialog has answered, when the permission can no longer be asked for. onPermissionsResult already receives the Activity and runs exactly at that moment, so it is the natural place to do the check. ActivityCompat sits in androidx.core, the same library that already provides ContextCompat, so the only new dependency is one import.

The hard constraint is compatibility. PermissionCallback is implemented by callers, for example as an anonymous class in the tests. Adding a method to it would break every implementation, and I do not want to lean on default interface methods in Android code. I also considered a public field on the util object, like deniedPermissions. But instance is set to null before onResult runs, and the callback holds no reference to the util, so such a field would be awkward to reach from inside the callback.

So I add an opt-in sub-interface, DeniedForeverCallback, which extends PermissionCallback with onDeniedForever(List<String>). Callers that want the information implement it instead of the base interface and pass it to request() as before, since it is still a PermissionCallback. onPermissionsResult checks permissionCallback with instanceof. Callers that keep using the plain interface get exactly what they get today. For them the rationale check is not even run, because the list is only computed when the callback can use it.

The work itself sits in a small private static method, deniedForever(Activity, List<String>). It walks the denied list in order and keeps every permission for which shouldShowRequestPermissionRationale is false. Walking the denied list, not all permissions, matters. For a granted permission the rationale call also returns false, and that permission must never be reported as denied forever.

For ordering, onResult runs first, so the primary answer comes exactly as now. onDeniedForever follows only when its list is not empty, so callers need not handle an empty call. The list is computed before instance is cleared and before onResult runs. That way the rationale state is read right after the system answered, and whatever onResult does cannot disturb it, such as starting a new request. A new request started from onResult is also safe from the follow-up call, because onDeniedForever never touches instance.

An example with the present lines: asking for CAMERA and RECORD_AUDIO, where the user allows CAMERA and refuses RECORD_AUDIO with "don't ask again", gives onResult([CAMERA], [RECORD_AUDIO]) and nothing more. With the new lines and a plain PermissionCallback, the result is the same. With a DeniedForeverCallback it also gives onDeniedForever([RECORD_AUDIO]). If RECORD_AUDIO was refused only once, its rationale is true, so only onResult([CAMERA], [RECORD_AUDIO]) arrives.

Edge cases. When request() finds nothing denied, it answers at once and starts no activity, so onPermissionsResult never runs and onDeniedForever is never called. That is right, since nothing is denied, and the comment there should say so. PermissionActivity probably calls onPermissionsResult also on its path where everything is already granted. There the denied list is empty, so the new list is empty and nothing extra happens. Duplicated permissions in the request would show up twice, just as they already do in the denied list. A permission missing from the manifest, or fixed by device policy, also comes back denied with no rationale. It will be reported as denied forever, which is accurate in practice: asking again will not help. The method comment should say that.

Several comments have to change with the behaviour. The file header describes how a request ends. The class javadoc lists what the callback receives. The comment on the all-granted path in request() says what runs there. openAppSettings's javadoc should point to the new signal as the moment to use it. deniedPermissions keeps its meaning, since it is still set only in request(), and its comment stays true.

A test should pin down four things. A plain PermissionCallback behaves as before. A DeniedForeverCallback receives onDeniedForever with exactly the denied permissions that have no rationale, in request order. It gets no call when every denied permission still has a rationale. And the all-granted path of request() never invokes it. Granted permissions must never appear in the forever list.

@@ -3,7 +3,8 @@
  * PermissionActivity reports back. request() checks first and answers at once when nothing is
  * denied. Otherwise it stores itself and starts the activity, which later calls
  * onPermissionsResult to recheck and report. A second request made while one is pending replaces
- * instance.
+ * instance. A DeniedForeverCallback is also told which denied permissions the system will no
+ * longer ask for.
  */
 package com.bradaza.gcframework.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bradaza.gcframework.GCActivity;
@@ -25,7 +27,8 @@
 /**
  * Runtime permission requests. request() works out which of the permissions are denied and, if
  * any are, asks for them through GCActivity.PermissionActivity; the caller's callback then gets
- * the granted and the denied ones.
+ * the granted and the denied ones. A callback implementing DeniedForeverCallback also learns
+ * which denied permissions can no longer be requested, so it can offer openAppSettings().
  */
 public class GCPermissionUtil {
     /** The request in progress, read by PermissionActivity. */
@@ -45,6 +48,18 @@
         void onResult(List<String> granted, List<String> denied);
     }
 
+    /**
+     * A callback that also wants to know which denied permissions the system will no longer ask
+     * for, so it can send the user to openAppSettings() instead of requesting again.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        /**
+         * Runs after onResult, only when at least one denied permission can no longer be requested
+         * through the system dialog. The list keeps the order the permissions were requested in.
+         */
+        void onDeniedForever(List<String> deniedForever);
+    }
+
     public interface OnRationaleListener {
         interface ShouldRequest {
             void again(boolean again);
@@ -60,7 +75,8 @@
         GCPermissionUtil util = new GCPermissionUtil(Arrays.asList(permissions), callback);
         util.deniedPermissions = util.denied(context);
         // All granted: the callback runs at once on the caller's thread with the full list and an
-        // empty denied list, and no activity starts.
+        // empty denied list, and no activity starts. Nothing is denied, so onDeniedForever does
+        // not run.
         if (util.deniedPermissions.isEmpty()) {
             callback.onResult(util.permissions, util.deniedPermissions);
             return;
@@ -82,18 +98,43 @@
         List<String> denied = denied(activity);
         List<String> granted = new ArrayList<>(permissions);
         granted.removeAll(denied);
+        // Worked out right after the system answered and only for callers that want it, so the
+        // rationale state is fresh and plain callbacks see no change.
+        List<String> deniedForever = permissionCallback instanceof DeniedForeverCallback
+                ? deniedForever(activity, denied) : new ArrayList<String>();
         // Cleared before the callback, so a callback that starts a new request does not have its
         // instance wiped afterwards.
         instance = null;
         permissionCallback.onResult(granted, denied);
+        if (!deniedForever.isEmpty()) {
+            ((DeniedForeverCallback) permissionCallback).onDeniedForever(deniedForever);
+        }
     }
 
-    /** The app's page in the system settings, where the user can grant what was refused. */
+    /**
+     * The app's page in the system settings, where the user can grant what was refused. This is
+     * the way out for permissions reported through DeniedForeverCallback.onDeniedForever.
+     */
     public static void openAppSettings() {
         Context context = GCUtils.getAppContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The denied permissions for which the system would no longer show its dialog. Right after
+     * the system answered, a denied permission without a rationale was refused with "don't ask
+     * again", or is fixed by policy or missing from the manifest.
+     */
+    private static List<String> deniedForever(Activity activity, List<String> denied) {
+        List<String> forever = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever;
     }
 
     private List<String> denied(Context context) {
